To merge two headwords today, the user has to type the second headword by hand into the "Merge With" field, even when it is already listed in the results table. That is slow, and a mistyped spelling only shows up once the merge dialog opens. The user wants to pick a listed headword and have it placed in the merge field, either with a button that works on the selected row or by double-clicking the row. Focus should then move to the merge field so Enter starts the merge. The existing merge checks and the existing table behaviour should not change.

The panel already has all the pieces a merge needs. `mergeHeadwords` reads the variant input and the merge field, trims both and lower-cases both. It rejects the pair if either is empty or if they are identical, and otherwise opens the merge dialog. The results table lists the headwords linked to the searched variant, one row per `VariantSpellingHeadwordEntry`, with the headword in the first column from `entry.modernisedWord`. These are exactly the candidates someone would want to merge with, but nothing connects the table to `mergeHeadwordEntry`. The only way to fill that field is to retype the word.

Take the variant "colour" as an example, and say the search returns two rows, "colour" and "color". Today the user reads "color" off the table, clicks into the merge field, types it, and presses Enter or clicks "Merge...". With the change, the user selects the "color" row and clicks the new button, or double-clicks the row. The field then holds "color" and has the focus, and Enter calls `mergeHeadwords` with headwordA "colour" (from the variant input) and headwordB "color". If the user picks the "colour" row instead, the field gets "colour". The existing check then shows "Can't merge identical headwords", just as it would for typed text. I don't need a second guard.

I use two entry points because each fits a different habit. Selection already drives the toggle button through `refreshTableControls`, so a button that acts on the selected row follows that pattern. Row 4 of the grid has the toggle in columns 0–1 and Copy in columns 3–4, so column 2 is free and carries the horizontal weight. The new button goes there. A double-click is the quicker path for people who work from the mouse. Both paths call one private method that takes a row index, so the two cannot drift apart.

The button follows the toggle's lifecycle exactly. It starts disabled in `initComponents`. `refreshTableControls` enables it when `getSelectedRow()` is not -1 and disables it in the same else branch as the toggle. Clearing the table in `doSearch` probably fires a selection change that ends up in `refreshTableControls` with no selected row, as it already must for the toggle. So the button should go grey after every new search, after a re-search from the hide checkbox, and after a status update that re-runs the search.

For the double-click I add a `MouseAdapter` to the table in `postInitialise`, next to the existing selection listener. It checks `getClickCount() == 2` and resolves the row with `rowAtPoint(e.getPoint())`. I don't rely on the current selection there. The click point is the more direct answer, and it covers a double-click on empty viewport space below the last row, where `rowAtPoint` returns -1. The shared method treats -1 as "do nothing". That also covers the button, although the button is already disabled whenever nothing is selected.

The shared method uses the row as an index into `variantHeadwords`. That matches what the renderer, `refreshTableControls` and the toggle handler already do, and the file header says this relies on rows staying in list order. No sorter is installed, so view rows and list indexes still agree. I read `modernisedWord` from the entry rather than the table cell. The cell holds the same string, but the list is the source every other handler uses. After setting the text I call `requestFocusInWindow` on the merge field. The action listener on that field already calls `mergeHeadwords`, so Enter finishes the job without any new code.

I considered having the selection alone copy the headword into the merge field, without a button or double-click. That would overwrite whatever the user had typed every time they clicked through rows, or every time a search cleared and refilled the table. That is a surprising side effect for something as plain as arrow-key navigation. An explicit action keeps the field under the user's control.

I also considered opening the merge dialog straight from the double-click. That would skip the visible step where the user can check both words, and it would make a double-click do something heavier than a single click hints at. Filling the field and stopping there keeps the existing validation and dialog flow as the only path into a merge.

I don't change the table model, the renderer, the copy-to-clipboard text, the merge checks, or anything about how the store is opened and closed. `getTableModel` still returns the same `DefaultTableModel`. The constructor signature stays the same, so callers building the panel with a `VariantSpellings` instance keep working. The new handler never touches the store, so it needs no try/finally around `open`/`close`.

Some comments become incomplete and need updating. The file header lists what the user can do, names the handlers that depend on row order, and says what selection changes drive. Each of those now has to mention the merge-target action. The layout comment in `initComponents` describes the bottom row as "toggle with Copy", which is no longer the full set, so I amend it. I also update the `refreshTableControls` javadoc, which says "the button is disabled", because two buttons now follow that rule.

New imports are needed for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`. The rest of the file spells out `java.awt.event` types in full inside `initComponents`. But it imports the AWT and Swing types it uses by name in its hand-written parts, and the listener in `postInitialise` is hand-written, so imports fit better there. The new field goes with the other component fields at the bottom. The new methods go in the alphabetical spot the file uses, between the toggle handler and `variantInputActionPerformed`.

A test should pin down several things. With no selection, the button is disabled. Selecting row i enables it, and clicking it puts `variantHeadwords.get(i).modernisedWord` into the merge field. A double-click on a row does the same without changing anything else. A double-click below the last row leaves the merge field as it was. After a new search clears the table, the button is disabled again. Finally, picking the row whose headword equals the variant still leads to the "Can't merge identical headwords" warning once the merge is triggered.

@@ -1,11 +1,12 @@
 /*
  * Looks up the headwords linked to a typed variant spelling, shows them in a four-column table,
  * and lets the user mark the selected headword active or inactive, copy the table as tab-separated
- * text, or open a merge of two headwords. A search clears the table, opens the VariantSpellings
- * store, loads entries into variantHeadwords, adds one row per entry, and closes the store in a
- * finally block. Table row indexes are used directly as indexes into variantHeadwords, so the
- * renderer, refreshTableControls and the toggle handler all depend on the rows staying in list
- * order. Selection changes set the toggle button's enabled state and label.
+ * text, copy the selected headword into the merge field, or open a merge of two headwords. A
+ * search clears the table, opens the VariantSpellings store, loads entries into variantHeadwords,
+ * adds one row per entry, and closes the store in a finally block. Table row indexes are used
+ * directly as indexes into variantHeadwords, so the renderer, refreshTableControls, the toggle
+ * handler and the merge-target handler all depend on the rows staying in list order. Selection
+ * changes set the toggle button's enabled state and label and enable the merge-target button.
  */
 package ia.gui;
 
@@ -19,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -225,7 +228,8 @@
 	private void initComponents() {
 		// Five columns by five rows. Column 2 and row 3 are the only ones with weight, so extra
 		// space goes to the middle of the input row and to the table. Rows from top: checkbox,
-		// variant input with Search, merge field with Merge, table, toggle with Copy.
+		// variant input with Search, merge field with Merge, table, toggle with the merge-target
+		// button and Copy.
 		java.awt.GridBagConstraints gridBagConstraints;
 
 		java.awt.GridBagLayout layout = new java.awt.GridBagLayout();
@@ -404,6 +408,25 @@
 		gbc_copyToClipboard.gridx = 3;
 		gbc_copyToClipboard.gridy = 4;
 		add(copyToClipboard, gbc_copyToClipboard);
+
+		useAsMergeTarget = new javax.swing.JButton();
+		useAsMergeTarget.setText("Use as Merge Target");
+		// Stays disabled until refreshTableControls sees a selected row.
+		useAsMergeTarget.setEnabled(false);
+		useAsMergeTarget.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt)
+			{
+				useAsMergeTargetActionPerformed(evt);
+			}
+		});
+		GridBagConstraints gbc_useAsMergeTarget = new GridBagConstraints();
+		gbc_useAsMergeTarget.anchor = GridBagConstraints.NORTH;
+		gbc_useAsMergeTarget.fill = GridBagConstraints.HORIZONTAL;
+		gbc_useAsMergeTarget.insets = new Insets(0, 0, 0, 5);
+		gbc_useAsMergeTarget.gridx = 2;
+		gbc_useAsMergeTarget.gridy = 4;
+		add(useAsMergeTarget, gbc_useAsMergeTarget);
 	}
 
 	private void mergeActionPerformed(java.awt.event.ActionEvent evt)
@@ -491,6 +514,18 @@
 						refreshTableControls();
 				}
 			});
+		// Double-clicking a row copies its headword into the merge field.
+		variantSpellingsOutputTable.addMouseListener(
+			new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (e.getClickCount() == 2)
+						useSelectedHeadwordAsMergeTarget(
+							variantSpellingsOutputTable.rowAtPoint(e.getPoint()));
+				}
+			});
 		variantSpellingsOutputTable.setDefaultRenderer(Object.class, new VariantSpellingsViewerCellRenderer());
 		// Removing the default editor for Object columns stops in-place editing of cells.
 		variantSpellingsOutputTable.setDefaultEditor(Object.class, null);
@@ -499,7 +534,8 @@
 	/**
 	 * Pressed means inactive: a deleted entry shows "Headword Inactive" and a selected toggle.
 	 * Otherwise the toggle shows "Headword Active" and is not selected. With no selection (-1),
-	 * for example after the table is cleared, the button is disabled.
+	 * for example after the table is cleared, the toggle and the merge-target button are both
+	 * disabled.
 	 */
 	private final void refreshTableControls()
 	{
@@ -509,6 +545,7 @@
 		if (row != -1)
 		{
 			updateSpellingActiveStatus.setEnabled(true);
+			useAsMergeTarget.setEnabled(true);
 			if (variantHeadwords.get(row).isDeleted())
 			{
 				updateSpellingActiveStatus.setText("Headword Inactive");
@@ -523,6 +560,7 @@
 		else
 		{
 			updateSpellingActiveStatus.setEnabled(false);
+			useAsMergeTarget.setEnabled(false);
 		}
 	}
 
@@ -572,6 +610,25 @@
 		{
 			variantSpellings.close();
 		}
+	}
+
+	private void useAsMergeTargetActionPerformed(java.awt.event.ActionEvent evt)
+	{
+		useSelectedHeadwordAsMergeTarget(variantSpellingsOutputTable.getSelectedRow());
+	}
+
+	/**
+	 * Puts the headword of the given row into the merge field and moves the focus there, so
+	 * pressing Enter then opens the merge with the variant input. A row of -1, from no selection or
+	 * a double click below the last row, leaves the field unchanged.
+	 */
+	private final void useSelectedHeadwordAsMergeTarget(int row)
+	{
+		if (row == -1)
+			return;
+
+		mergeHeadwordEntry.setText(variantHeadwords.get(row).modernisedWord);
+		mergeHeadwordEntry.requestFocusInWindow();
 	}
 
 	/**
@@ -590,6 +647,7 @@
 	private javax.swing.JTextField mergeHeadwordEntry;
 	private javax.swing.JButton searchButton;
 	private javax.swing.JToggleButton updateSpellingActiveStatus;
+	private javax.swing.JButton useAsMergeTarget;
 	private javax.swing.JTextField variantInput;
 	private javax.swing.JTable variantSpellingsOutputTable;
 	private javax.swing.JScrollPane variantsOutputScrollPane;
